Screenshots of pages smaller than the target bitmap always get white margins, which look glaring when the surrounding screen is dark. Let the owner of the renderer choose the margin colour, with nothing from the page spilling into margins so coloured. Without a choice, the output must stay as it is.

GetBitmap paints the whole canvas with Color.WHITE, translates by half the difference between the bitmap and the book size, scales, and draws the picture. The page and the space around it therefore share one hard-coded white, and a caller showing the result on a dark screen cannot tell the renderer otherwise. EPUBViewerSamsungFixedLayout and ThManagerActivity both construct this renderer, so the choice should be optional and leave the constructor alone. A setter beside SetListener fits that.

Swapping the white fill for another colour would be shorter, but it would also tint the page wherever the picture leaves pixels untouched. The picture may also extend past the book area, since nothing clips it today, and it would then cover the coloured margin. So when a colour is set I fill everything with it, clip to the book area, and repaint white inside the clip with the existing paint. The clip has to come after the translate and before the scale: the centring subtracts BookWidth from width directly, so BookWidth is already in bitmap pixels, and clipping after a 150 percent scale would turn 600 into 900.

Take width 800 and BookWidth 600, with equal heights. The offset is 100, and today columns 0 to 99 and 700 to 799 are white unless the picture reaches them. With black chosen they are black whatever the picture does, while columns 100 to 699 still start out white. With BookWidth 800 the offset is 0, the clip covers the full width, and no margin colour shows.

The colour is held as an Integer so that null means no choice; on that path no clip is applied and the drawing calls are the same as now. A translucent colour blends with the white already underneath. ThumbnailsRendererWebView calls GetBitmap with a picture itself, so a colour set on its renderer applies there too. A test should pin the unset output, margin pixels with an oversized picture, and the white page under an empty picture. The header comment promises a white bitmap, so it needs rewording.

@@ -4,7 +4,8 @@
  * finishes, RenderWebViewClient calls isLayoutFinished in the page, and the page script reports
  * its content size through layoutWasLoaded. After a 200 ms delay, GetBitmap captures the WebView's
  * Picture and retries every 200 ms until the picture reaches that size. It then draws the picture
- * centred on a white bitmap, and drawDone receives null whenever no bitmap can be produced.
+ * centred on a bitmap that is white, except for the margins around the book area when a margin
+ * colour is set, and drawDone receives null whenever no bitmap can be produced.
  */
 package com.sec.readershub.epub.Render;
 
@@ -111,6 +112,19 @@
         }
     }
 
+    /**
+     * Colour of the space around the centred book area; null leaves the whole bitmap white.
+     */
+    private Integer marginColor = null;
+
+    /**
+     * Applies to bitmaps drawn from now on. Once a colour is set, page content outside the book
+     * area is cut off; null restores the plain white bitmap.
+     */
+    public void SetMarginColor(Integer color) {
+        this.marginColor = color;
+    }
+
     public void SetListener(IRenderWebViewListener listener) {
         this.listener = listener;
     }
@@ -211,6 +225,12 @@
         paint.setColor(Color.WHITE);
         canvas.drawPaint(paint);
         canvas.translate((width - BookWidth) / 2, (height - BookHeight) / 2);
+        if (marginColor != null) {
+            // BookWidth and BookHeight are already scaled, so the clip is set before scaling.
+            canvas.drawColor(marginColor);
+            canvas.clipRect(0, 0, BookWidth, BookHeight);
+            canvas.drawPaint(paint);
+        }
         canvas.scale(scale / 100f, scale / 100f);
         pic.draw(canvas);
         return mResbmp;
